On the prescription form, whatever the user has typed is lost when the screen is rebuilt. Rotating the device, or the system reclaiming the app in the background, brings back a blank form, or the stored prescription when one is being edited. If only the view is rebuilt, an edited form also falls back to its stored values. Unsaved entries should survive all of these, together with the primary choice, the continue button state and the axis option. Opening the screen anew must still show the stored prescription or a clean form, with the same heading as today.

The form lives in an activity-scoped AddPrescriptionsViewModel, and this fragment does two things to it. It copies bundleData into formState, and it calls resetForm in onDestroy. Each is reasonable for one visit to the screen, but together they discard the user's work whenever Android rebuilds the screen in the middle of a visit.

The first cause is the reset. onDestroy runs when the user leaves, but also when a configuration change destroys the fragment in order to create it again. The view model survives that change, yet its form has been cleared by the time the new fragment appears, and nothing in the present lines keeps a copy.

The second cause is where the prefill sits. It is part of onViewCreated, directly after the binding is set up, and it runs whenever bundleData is not null. A fragment can lose its view and get a new one without being destroyed, for instance while it waits on the back stack. In that case resetForm does not run and the entries are still in the view model, but the prefill copies the stored prescription over them.

A concrete case: bundleData has navigation 1 and a stored value of "-1.50" that ends up in sphericalRightData. The user changes it to "-2.00" and rotates the device. Today the form is reset, the new fragment prefills from the same arguments, and the field shows "-1.50" again. With the new code, onSaveInstanceState records "-2.00" before the reset, the new fragment's onCreate prefills "-1.50" and then applies the draft, and the field shows "-2.00".

The second case is a new prescription, where bundleData is null. The user types "62" into the field behind pdRightData and rotates. Today there is no prefill to run, so the reset form simply stays as the reset left it. With the draft, prefillForm does nothing for this screen, restoreDraft puts "62" back, and the user continues from there.

The obvious small fix is to skip resetForm while the activity is changing configurations. I reject it as the whole answer because it covers only rotation and similar changes. When the process is killed in the background, the view model goes with it, and a flag tested in onDestroy cannot bring the entries back. The fragment's saved instance state covers both situations with one mechanism, and onDestroy can keep resetting unconditionally, so a later visit still starts clean.

Another option is to keep the prefill in onViewCreated and guard it with a flag. Moving it to onCreate is simpler, because onCreate runs once per fragment instance. A rebuilt view then only binds to the form that is already there. It also matters for a fragment that is recreated on the back stack without a view: if the draft were restored only with the view, a second rotation would save an empty form over the good draft.

The order inside onCreate is deliberate. prefillForm runs first, so viewModel.index is worked out from the arguments exactly as on a fresh start. restoreDraft then replaces the entries if a draft exists. This way the index does not have to be saved, since it follows from arguments that Android restores with the fragment. When there is no saved state, restoreDraft returns at once and the outcome is the plain prefill.

The draft needs more than the ten text fields. The navigation 1 path also sets viewModel.isSaving from is_primary, sets isFormValid and derives axisOptionVisibility from cylendricalRightData. The user or the view model may have moved any of these since, so I save their current values together with viewModel.label. That makes eleven strings and three booleans, which is small for a saved state bundle. They go into a nested bundle under a single key, so they cannot collide with anything the base class stores, and the presence of that key tells whether there is a draft at all.

The continue button's drawable is an ImageSource, and I would rather not store it. The prefill already chooses it from isFormValid: bg_button2 when true, bg_button3 when false. I move that choice into refreshContinueButton and call it from both the prefill and the restore. In the prefill the result is still bg_button2, because isFormValid has just been set to true. In the restore the same condition finally has two live outcomes, so an incomplete draft gets bg_button3.

For the axis option I save the flag itself and do not recompute it. The prefill rule is that cylendricalRightData must be longer than one character, so "-0.75" gives true and "0" gives false. That is a starting value for a stored prescription, while the view model probably updates the flag while the user types. Restoring the last value avoids guessing at those rules. I assign it after the text fields, as the prefill does, so that any reaction to a text change cannot have the last word.

The heading belongs to the view, so it has to stay in onViewCreated and be set again for each new view. Its condition must keep both parts: bundleData is not null and viewModel.index is 1. Today the heading code sits inside the null check, so a new prescription never gets the prescription_edit text even if the shared view model still holds index 1 from an earlier visit. Dropping the null check would change that. The safe call on tv_my_prescriptions stays as well.

Nothing changes for code that uses the class. The injection code takes an AddPrescriptionsFragment instance, and the class name and constructor stay the same. INITIAL_FLAG keeps its value, and the new keys are private. One ordering point still has to be checked in the navigation setup: if one instance of this screen ever replaced another directly, the old instance's onDestroy could reset the form after the new one's onCreate has filled it. Recreation by the system does not have this problem, because it destroys the old fragment first.

Tests should recreate the activity with a changed field, once with a navigation 1 bundle and once without bundleData, and check that the typed values return. A further test should put the fragment on the back stack and bring it back, expecting the edited value and the edit heading. One with an incomplete form should find isFormValid still false and bg_button3 in place after recreation. Finally, leaving the screen and opening it again must show the stored prescription, which proves that the draft belongs to one visit only.

@@ -1,9 +1,10 @@
 /*
  * Shows a prescription form that can be filled in fresh or prefilled for editing, and reacts to
- * events from an activity-scoped AddPrescriptionsViewModel. On view creation it binds the view
- * model and its formState to the layout. It then reads the optional bundleData argument and,
- * depending on its navigation value and id, copies the prescription fields into the form and sets
- * viewModel.index to 1 or 0. Events from eventFlow toggle the loader, show toasts, open
+ * events from an activity-scoped AddPrescriptionsViewModel. On creation it reads the optional
+ * bundleData argument and, depending on its navigation value and id, copies the prescription
+ * fields into the form and sets viewModel.index to 1 or 0. Unsaved entries found in the saved
+ * instance state then replace those values. On view creation it binds the view model and its
+ * formState to the layout. Events from eventFlow toggle the loader, show toasts, open
  * SetPrescriptionPopupFragment or pop the activity back to a screen chosen by that same navigation
  * value.
  */
@@ -29,6 +30,24 @@
 class AddPrescriptionsFragment : AddPrescriptionsFragmentBase<AddPrescriptionsBinding>(R.layout.fragment_prescriptions_add_section) {
     companion object {
         const val INITIAL_FLAG = 0
+
+        // The unsaved form is kept as one nested bundle under KEY_DRAFT; the other keys are used
+        // inside that bundle.
+        private const val KEY_DRAFT = "prescription_draft"
+        private const val KEY_ADD_LEFT = "add_left"
+        private const val KEY_ADD_RIGHT = "add_right"
+        private const val KEY_AXIS_LEFT = "axis_left"
+        private const val KEY_AXIS_RIGHT = "axis_right"
+        private const val KEY_CYLINDER_LEFT = "cylinder_left"
+        private const val KEY_CYLINDER_RIGHT = "cylinder_right"
+        private const val KEY_SPHERE_LEFT = "sphere_left"
+        private const val KEY_SPHERE_RIGHT = "sphere_right"
+        private const val KEY_PRESCRIPTION_LABEL = "prescription_label"
+        private const val KEY_PD_RIGHT = "pd_right"
+        private const val KEY_ID = "id"
+        private const val KEY_IS_PRIMARY = "is_primary"
+        private const val KEY_IS_FORM_VALID = "is_form_valid"
+        private const val KEY_AXIS_VISIBLE = "axis_visible"
     }
 
     /**
@@ -37,6 +56,17 @@
      */
     private val viewModel : AddPrescriptionsViewModel by activityViewModels()
     private val args: AddPrescriptionsFragmentArgs by navArgs()
+
+    /**
+     * Fills the form once per fragment instance, so a rebuilt view does not overwrite what the user
+     * has entered. The prefill runs first because it also sets viewModel.index; a saved draft then
+     * replaces the prefilled values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        prefillForm()
+        restoreDraft(savedInstanceState)
+    }
 
     /**
      * Subscribes to the view model's events. The isAdded checks stop requireActivity from throwing
@@ -113,7 +143,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Clears the shared form so the next time this screen opens, it does not start with the
-        // previous entries.
+        // previous entries. If the system is going to recreate this fragment, onSaveInstanceState
+        // has already kept the entries by now.
         viewModel.resetForm()
     }
 
@@ -125,14 +156,49 @@
             (requireActivity() as MainActivity).setBottomNavVisible(false)
     }
 
+    /**
+     * Keeps the unsaved form, because onDestroy resets the shared view model and the view model
+     * itself does not survive the death of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = viewModel.formState
+        val draft = Bundle()
+        draft.putString(KEY_ADD_LEFT, state.addLeftData)
+        draft.putString(KEY_ADD_RIGHT, state.addRightData)
+        draft.putString(KEY_AXIS_LEFT, state.axisLeftData)
+        draft.putString(KEY_AXIS_RIGHT, state.axisRightData)
+        draft.putString(KEY_CYLINDER_LEFT, state.cylendricalLeftData)
+        draft.putString(KEY_CYLINDER_RIGHT, state.cylendricalRightData)
+        draft.putString(KEY_SPHERE_LEFT, state.sphericalLeftData)
+        draft.putString(KEY_SPHERE_RIGHT, state.sphericalRightData)
+        draft.putString(KEY_PRESCRIPTION_LABEL, state.prescriptionLabel)
+        draft.putString(KEY_PD_RIGHT, state.pdRightData)
+        draft.putString(KEY_ID, viewModel.label)
+        draft.putBoolean(KEY_IS_PRIMARY, viewModel.isSaving)
+        draft.putBoolean(KEY_IS_FORM_VALID, viewModel.isFormValid)
+        draft.putBoolean(KEY_AXIS_VISIBLE, state.axisOptionVisibility)
+        outState.putBundle(KEY_DRAFT, draft)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.viewModel = viewModel
         binding.prescriptionState = viewModel.formState
-        // With no bundleData, no prefill runs, index is left as the view model holds it and the
-        // heading is not changed.
+        // Index 1 switches the heading to the prescription_edit string. With no bundleData the
+        // heading is not changed. The safe call skips this if the layout has no
+        // tv_my_prescriptions view.
+        if (args.bundleData != null && viewModel.index == 1)
+            view.findViewById<TextView>(R.id.tv_my_prescriptions)?.setText(R.string.prescription_edit)
+    }
+
+    /**
+     * Copies the prescription from bundleData into the form and sets viewModel.index.
+     */
+    private fun prefillForm() {
+        // With no bundleData, no prefill runs and index is left as the view model holds it.
         if(args.bundleData != null){
             val state = viewModel.formState
             // Navigation value 1 copies every bundle field into the form, stores the bundle's id
@@ -154,10 +220,7 @@
                 viewModel.isFormValid = true
                 viewModel.index = 1
                 // With isFormValid set to true just above, this always picks bg_button2.
-                state.continueBtnDrawableViewState =
-                    if (viewModel.isFormValid) ImageSource(R.drawable.bg_button2) else ImageSource(
-                        R.drawable.bg_button3
-                    )
+                refreshContinueButton()
                 // The axis option is shown only when cylendricalRightData has more than one
                 // character.
                 state.axisOptionVisibility = state.cylendricalRightData.length > 1
@@ -200,11 +263,40 @@
                 viewModel.index = 0
             }
 
-            // Index 1 switches the heading to the prescription_edit string. The safe call skips
-            // this if the layout has no tv_my_prescriptions view.
-            if (viewModel.index == 1) view.findViewById<TextView>(R.id.tv_my_prescriptions)?.setText(R.string.prescription_edit)
         }
 
     }
 
+    /**
+     * Puts the entries kept by onSaveInstanceState back into the form. Does nothing when the screen
+     * is opened anew, as there is no draft then.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val draft = savedInstanceState?.getBundle(KEY_DRAFT) ?: return
+        val state = viewModel.formState
+        state.addLeftData = draft.getString(KEY_ADD_LEFT) ?: ""
+        state.addRightData = draft.getString(KEY_ADD_RIGHT) ?: ""
+        state.axisLeftData = draft.getString(KEY_AXIS_LEFT) ?: ""
+        state.axisRightData = draft.getString(KEY_AXIS_RIGHT) ?: ""
+        state.cylendricalLeftData = draft.getString(KEY_CYLINDER_LEFT) ?: ""
+        state.cylendricalRightData = draft.getString(KEY_CYLINDER_RIGHT) ?: ""
+        state.sphericalLeftData = draft.getString(KEY_SPHERE_LEFT) ?: ""
+        state.sphericalRightData = draft.getString(KEY_SPHERE_RIGHT) ?: ""
+        state.prescriptionLabel = draft.getString(KEY_PRESCRIPTION_LABEL) ?: ""
+        state.pdRightData = draft.getString(KEY_PD_RIGHT) ?: ""
+        viewModel.label = draft.getString(KEY_ID) ?: ""
+        viewModel.isSaving = draft.getBoolean(KEY_IS_PRIMARY)
+        viewModel.isFormValid = draft.getBoolean(KEY_IS_FORM_VALID)
+        refreshContinueButton()
+        state.axisOptionVisibility = draft.getBoolean(KEY_AXIS_VISIBLE)
+    }
+
+    /** Picks the continue button's background from viewModel.isFormValid. */
+    private fun refreshContinueButton() {
+        viewModel.formState.continueBtnDrawableViewState =
+            if (viewModel.isFormValid) ImageSource(R.drawable.bg_button2) else ImageSource(
+                R.drawable.bg_button3
+            )
+    }
+
 }
